The tiling tests only cover a 3 × 2 snake and a 2 × 1 read-order mosaic. The degenerate shapes a user can also enter are not checked. A 1 × 1 mosaic should plan exactly one tile on the current stage position. A single column in snake order has no row to turn back on, so it should step only in Y. If tile planning went wrong in either case, for example by dropping or duplicating a tile or by drifting off the stage position, nothing would catch it. Add checks for both shapes, and have each one leave the shared setup as it found it.

The class runs every test against one running program. The acquisition controller, the tiling controller and the tiling view sit in static fields set once in start. addMosaic appends a row, opens its editor, fills the tile counts, overlap and path mode, and confirms. The first test then reads the row's text, the image count and the planned tiles from getSummary(true, false).getPositions(). Only two shapes are exercised: 3 columns by 2 rows in SNAKE, and 2 by 1 in READ. Both have at least two tiles along X, so the centring and snake logic is only tested where it has real work to do.

That leaves the edge of the input range open. With one tile there is no spacing to compute and no overlap to apply. A bug that, say, divides by the tile count minus one, or offsets the grid by half a step, would show up only there. With one column in snake order, the "reverse every other row" rule has nothing to reverse. A wrong implementation could still move X between rows, or swap the Y order. The 3 × 2 check x[2] == x[3] only proves that X holds still across one row change. It says nothing about a column of height three.

I want two new tests rather than more arguments to the existing one. The first test's assertions are written for six tiles: indexes 0 to 5 and the exact snake pattern. The focus test is about autofocus, not planning. Separate cases keep each failure message pointing at the shape that broke.

For the 1 × 1 case I read the stage X and Y the same way the first test reads x0, by casting the device value to Number. Then I add the mosaic with 10% overlap, and I expect the following. The row text follows the same "columns x rows : count" then "overlap%" format, so it is "1x1 : 1\n10%". The image count is 1. The summary holds exactly one position, whose X and Y equal the stage values within 1e-6. Today nothing asserts any of this. Under the new test, a planner that returned zero tiles, two tiles, or a tile shifted by half a field of view would fail.

For the single column I use 1 × 3 in SNAKE at 20%. The text becomes "1x3 : 3\n20%" and the summary holds three positions. Every tile's X must equal the stage X, mirroring the existing check that the middle of three columns sits on x0. By the same centring, the middle of three rows, y[1], must equal the stage Y. The Y values must also be pairwise different and move in one direction, which I express as (y[1] - y[0]) * (y[2] - y[1]) > 0. That way I do not have to fix whether rows run up or down, which the existing test also leaves open.

Both tests share static state with the others, so each must clean up the way the first test does. It removes its row, then asserts that the list is empty and the image count is back to 0. Neither touches Z or moves the stage, so nothing else needs restoring. The focus test already restores X and Y, so the order in which JUnit runs the methods does not change the x0 and y0 these tests read. addMosaic takes the last row of the list, so a leftover row from a failed earlier test would still not make these tests edit the wrong row.

The class comment says "both tests share" and calls the focus test "the second test". With four tests that wording becomes false. I reword it to speak of all tests and name the focus-map test by what it does, and I mention the two edge-case shapes. No production code changes, and no existing assertion is loosened. The new cases use only what the file already imports and calls: AllDevices, MosaicElem.value, the summary and the row accessors.

@@ -2,8 +2,9 @@
  * Drives the tiling pane of the multi-dimensional acquisition setup inside the running program and
  * checks the tiles it plans and the focus map it records. The @BeforeAll start calls
  * TestProgram.start once and keeps the acquisition controller, its tiling controller and the
- * tiling view in static fields that both tests share. Because of that sharing, each test removes
- * the mosaic it added, and the second test also puts the stage and focus devices back. addMosaic
+ * tiling view in static fields that all tests share. Because of that sharing, each test removes
+ * the mosaic it added, and the focus map test also puts the stage and focus devices back. Besides
+ * the regular grids, the smallest shapes are checked: a single tile and a single column. addMosaic
  * is the common path: it appends a row, opens its editor, fills the tile counts, overlap and path
  * mode, then confirms.
  */
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * A 1 × 1 mosaic is the smallest one: its single tile must sit on the stage position read
+	 * before the mosaic was added, and it must count as one image.
+	 */
+	@Test
+	void singleTileMosaicPlansOneTileAtTheStagePosition() throws Exception {
+		AxisEditorParams axis = mosaic.getAxis();
+		double x0 = ((Number) AllDevices.getDevice(axis.getxAxis()).getValue()).doubleValue();
+		double y0 = ((Number) AllDevices.getDevice(axis.getyAxis()).getValue()).doubleValue();
+		MosaicElemView row = addMosaic(1, 1, 10, MosaicPathMode.SNAKE);
+		assertEquals("1x1 : 1\n10%", row.getNbPositionText().getText());
+		assertEquals(1, mosaic.imageNbProperty().get());
+
+		List<PositionObj> tiles = fx(() -> mosaic.getSummary(true, false)).getPositions();
+		assertEquals(1, tiles.size());
+		assertEquals(x0, MosaicElem.value(tiles.get(0), axis.getxAxis()), 1e-6);
+		assertEquals(y0, MosaicElem.value(tiles.get(0), axis.getyAxis()), 1e-6);
+
+		fx(() -> mosaic.remove(row));
+		assertTrue(view.getData().isEmpty());
+		assertEquals(0, mosaic.imageNbProperty().get());
+	}
+
+	/**
 	 * Snake path with 3 columns and 2 rows at 20% overlap gives 3 × 2 = 6 tiles; the asserts below
 	 * fix their order and their place relative to the stage's X.
 	 */
@@ -118,6 +142,33 @@
 		assertEquals(0, mosaic.imageNbProperty().get());
 		fx(mosaic::showMultiPositionDimension);
 		assertNotNull(mda.getPositions().getView().getParent());
+	}
+
+	/**
+	 * A single column in snake order has no row to turn back on: the three tiles keep the stage's
+	 * X, the middle one sits on the stage's Y, and Y steps always in the same direction.
+	 */
+	@Test
+	void singleColumnSnakeStepsOnlyInY() throws Exception {
+		AxisEditorParams axis = mosaic.getAxis();
+		double x0 = ((Number) AllDevices.getDevice(axis.getxAxis()).getValue()).doubleValue();
+		double y0 = ((Number) AllDevices.getDevice(axis.getyAxis()).getValue()).doubleValue();
+		MosaicElemView row = addMosaic(1, 3, 20, MosaicPathMode.SNAKE);
+		assertEquals("1x3 : 3\n20%", row.getNbPositionText().getText());
+		assertEquals(3, mosaic.imageNbProperty().get());
+
+		List<PositionObj> tiles = fx(() -> mosaic.getSummary(true, false)).getPositions();
+		assertEquals(3, tiles.size());
+		for (PositionObj tile : tiles) {
+			assertEquals(x0, MosaicElem.value(tile, axis.getxAxis()), 1e-6);
+		}
+		double[] y = tiles.stream().mapToDouble(p -> MosaicElem.value(p, axis.getyAxis())).toArray();
+		assertEquals(y0, y[1], 1e-6);
+		assertTrue(y[0] != y[1] && y[1] != y[2] && (y[1] - y[0]) * (y[2] - y[1]) > 0);
+
+		fx(() -> mosaic.remove(row));
+		assertTrue(view.getData().isEmpty());
+		assertEquals(0, mosaic.imageNbProperty().get());
 	}
 
 	/**
